The bot requirement check in the bot session is one long method that runs every rule from the id to the media fields. Four rules repeat the same expression for building a finding, and the media part selects by media type twice in a row, once for the value and once for its translations, so a new media type means two matching changes. Please restructure it so that each group of rules can be read and changed separately, and shared pieces exist once. Findings, their texts, severity and order must stay exactly as they are today.

checkBotRequirement computes a label and then carries straight on through the id, the languages, the name, the categories, the description and the media. Many of its locals live in the same scope, so someone who wants to change the category limit first has to work out which of the earlier variables still matter. I want the method to show the sequence of rules and leave the detail of the larger groups elsewhere.

The clearest repetition is the finding itself. The id, missing language, unsupported language and category count rules each write out a new JamesViolation with a Formatter2.join over the label and one message, then getSeverity(), getCheck() and a StringAttribution for the bot. The only part that differs is the message. If the attribution or the separator ever has to change, four long lines have to change identically, and nothing flags the one that is missed.

The media loop has a different kind of repetition. It asks mediaType.ordinal() twice and runs two chains with the same three cases, the first picking image, video or file and the second picking imageI18N, videoI18N or fileI18N. The comment above the first chain admits the cost: a new entry needs a branch in both places. A value and its translations belong together, so one choice should supply both.

I split along the lines the code already has. The id, the languages, the categories and the media each become a private step taking the bot and the label. The name and the description are each little more than one FieldErrors.addFieldErrors call, so wrapping them would only add a hop. They stay in checkBotRequirement, between the steps, at the points where they run now.

For the finding I add botViolation, which takes the bot, the label, the Language and the finished message. I considered letting it fetch the language itself, but the callers need that same object to produce the message, through localize, missingLanguage, unsupportedLanguage or maxThreeCategories. Passing it in keeps one lookup per finding and guarantees that the message and the join use the same language, as they do today.

I also considered letting the helper append to state. I decided against it, because these rules assign null when there is nothing to report and, in the language step for instance, still hand that null to plusElement. An appending helper called only on failure would quietly drop that call. Whether plusElement(null) does anything noticeable would still have to be checked, and a restructuring should not hinge on the answer.

Another route is a list of rule objects that the session iterates over. That seems too much here: some rules assign a new state and others hand the session to addFieldErrors, so the rules do not share a natural shape. Private methods accept that difference without inventing a common type, and a reader can follow them from top to bottom.

Order is what I have to guard most carefully, since findings accumulate in state. The new body calls the id step, then the language step, then checks the name, then the categories, then the description, then the media. That is the present sequence. The id, language and category steps read and replace this.state directly, and the media step hands the session to addFieldErrors, so nothing has to be passed back and a later step sees everything an earlier one appended.

Take a bot whose id is "abc" and whose default language is null. Today the id rule produces a violation whose text joins the label and language.localize("abc") with a colon, and the language rule then produces one joining the label and language.missingLanguage(). Afterwards both go through botViolation with those same two messages, the same severity, check and attribution, and they land in state in the same order. The constructed objects carry equal contents.

For the media, take the entry with ordinal 1. The present code sets obj2 to jamesBot.video in the first chain, then walks the second chain and sets mediaMap to jamesBot.videoI18N. With a single chain, the one branch for ordinal 1 sets both. An entry with ordinal 3 throws NoWhenBranchMatchedException from the first chain now, and it throws the same exception from the only chain afterwards, still before addFieldErrors is reached for that entry.

Two small details follow from the split. The language step can no longer use the local context, so it reads this.context.james, the same field that the local was assigned from. It also drops jamesState2, which only held this.state until the language finding was ready. Nothing in the lines between assigns state, so reading it at the point of appending should give the same list.

The label may be null, because it comes out of nullIfBlank, so the label parameters are marked @Nullable and I add no check that would reject it. The array handed to Formatter2.join can hold null today and still can. Two comments need attention as well: the one on validationCheck names checkBotRequirement as the place where violations are built, and the media one asks for a second branch. Both would be wrong otherwise.

Nothing outside should need to move. DesignerContext builds the session through its four-argument constructor, and CallbackDispatcher, DispatchLambda2 and BindingTransform read its type; I touch neither. The new methods are private, so the ElementChecker contract keeps its shape, and the name check still hands the session itself to BindingTransform.

A test should pin the combined result rather than each step. A bot with a malformed id, no default language and four categories should give the id, missing language and category count findings in that relative order, with severity and check taken from the session. Three categories should give no count finding. For media, a bot with distinct values and translation maps for image, video and file would catch a crossed pair, which is the one slip that merging the chains could introduce.

@@ -62,7 +62,7 @@
     public final JamesType type;
 
     /**
-     * Attached through getCheck to every JamesViolation built in checkBotRequirement.
+     * Attached through getCheck to every JamesViolation built in botViolation.
      */
     @NotNull
     public final ValidationCheck validationCheck;
@@ -109,6 +109,35 @@
         // violation and handed to the FieldErrors formatters. nullIfBlank can leave it null, so
         // the joined array may hold null.
         String strLocalizeOrDefault = StringUtils.nullIfBlank(context.localizeOrDefault(""));
+        checkBotId(jamesBot, strLocalizeOrDefault);
+        checkBotLanguages(jamesBot, strLocalizeOrDefault);
+        // The return of addFieldErrors is not assigned to state; it receives this session instead,
+        // with the same mode passed twice.
+        ValidationMode requirement = ValidationMode.REQUIRED;
+        PageFactory pageFactory = new PageFactory(jamesBot, 1);
+        BindingTransform bindingTransform = new BindingTransform(1, this);
+        // The name is required and is capped by JamesValidationMaxLength(128).
+        FieldErrors.addFieldErrors(this, requirement, requirement, pageFactory, jamesBot.name, jamesBot.nameI18N, strLocalizeOrDefault, bindingTransform, new JamesValidationMaxLength(128), null);
+        checkBotCategories(jamesBot, strLocalizeOrDefault);
+        ValidationMode requirement3 = ValidationMode.OPTIONAL;
+        // The description is optional, capped at 1024.
+        FieldErrors.addFieldErrors(this, requirement3, requirement3, (kotlin.jvm.functions.Function0) new ActionRunner(2, jamesBot), jamesBot.description, jamesBot.descriptionI18N, strLocalizeOrDefault, new CallbackDispatcher(3, this), new JamesValidationMaxLength(1024), null);
+        checkBotMedia(jamesBot, strLocalizeOrDefault);
+    }
+
+    /**
+     * Builds a finding attributed to the bot itself. The text is the label, a colon, then the
+     * message, which the caller has already taken from the same language. The label may be null.
+     */
+    @NotNull
+    private JamesViolation botViolation(@NotNull JamesBot jamesBot, @Nullable String strLocalizeOrDefault, @NotNull Language language, String message) {
+        return new JamesViolation(Formatter2.join(language, Separator.COLON, new String[]{strLocalizeOrDefault, message}), getSeverity(), getCheck(), new StringAttribution(jamesBot));
+    }
+
+    /**
+     * Reports an id that is present but malformed.
+     */
+    private void checkBotId(@NotNull JamesBot jamesBot, @Nullable String strLocalizeOrDefault) {
         String str = jamesBot.id;
         // A missing id is not reported; only an id that is present but not a UUID is.
         if (str != null) {
@@ -128,24 +157,30 @@
                 Language language = getReport().usage.getLanguage();
                 // The message is the label, a colon, then the id text as localized in the report
                 // language.
-                idStep = new JamesViolation(Formatter2.join(language, Separator.COLON, new String[]{strLocalizeOrDefault, language.localize(str)}), getSeverity(), getCheck(), new StringAttribution(jamesBot));
+                idStep = botViolation(jamesBot, strLocalizeOrDefault, language, language.localize(str));
             } else {
                 idStep = null;
             }
             this.state = jamesState.plusElement(idStep);
         }
-        ReadOnlyList jamesState2 = this.state;
+    }
+
+    /**
+     * Checks the default language first, then the translation languages of the descriptor and of
+     * the bot.
+     */
+    private void checkBotLanguages(@NotNull JamesBot jamesBot, @Nullable String strLocalizeOrDefault) {
         String defaultLanguage = jamesBot.defaultLanguage;
         JamesViolation languageStep;
-        // Only absence is checked here; an unknown language code is not rejected by this step.
+        // Only absence is checked here; an unknown language code is not rejected by this check.
         if (defaultLanguage == null) {
             Language language = getReport().usage.getLanguage();
-            languageStep = new JamesViolation(Formatter2.join(language, Separator.COLON, new String[]{strLocalizeOrDefault, language.missingLanguage()}), getSeverity(), getCheck(), new StringAttribution(jamesBot));
+            languageStep = botViolation(jamesBot, strLocalizeOrDefault, language, language.missingLanguage());
         } else {
             languageStep = null;
         }
-        this.state = jamesState2.plusElement(languageStep);
-        JamesDescriptor jamesDescriptor = context.james;
+        this.state = this.state.plusElement(languageStep);
+        JamesDescriptor jamesDescriptor = this.context.james;
         // With no descriptor the key set is empty. The contains check below then never fires, and
         // only the bot's own keys reach FieldErrors.toItems.
         Set<String> keys = jamesDescriptor != null ? jamesDescriptor.getKeys() : null;
@@ -158,7 +193,7 @@
             Language language = getReport().usage.getLanguage();
             // The message names the offending code through Formatter2.formatValue, after the
             // label.
-            keyStep = new JamesViolation(Formatter2.join(language, Separator.COLON, new String[]{strLocalizeOrDefault, language.unsupportedLanguage(language.language(), Formatter2.formatValue(language, defaultLanguage))}), getSeverity(), getCheck(), new StringAttribution(jamesBot));
+            keyStep = botViolation(jamesBot, strLocalizeOrDefault, language, language.unsupportedLanguage(language.language(), Formatter2.formatValue(language, defaultLanguage)));
         } else {
             keyStep = null;
         }
@@ -167,13 +202,13 @@
         // keys. The result is a list, so a key in both appears twice. FieldErrors.toItems turns
         // them into findings, and plusAll appends them.
         this.state = this.state.plusAll(FieldErrors.toItems(this, (Collection) CollectionsKt.plus((Collection) AppUtilsKt.collectKeys(jamesBot), iterable), new EntryToPageMapper(jamesBot, 1), new ColonPrefixFormatter(strLocalizeOrDefault)));
-        // Unlike the steps above, the return of addFieldErrors is not assigned to state; it
-        // receives this session instead, with the same mode passed twice.
-        ValidationMode requirement = ValidationMode.REQUIRED;
-        PageFactory pageFactory = new PageFactory(jamesBot, 1);
-        BindingTransform bindingTransform = new BindingTransform(1, this);
-        // The name is required and is capped by JamesValidationMaxLength(128).
-        FieldErrors.addFieldErrors(this, requirement, requirement, pageFactory, jamesBot.name, jamesBot.nameI18N, strLocalizeOrDefault, bindingTransform, new JamesValidationMaxLength(128), null);
+    }
+
+    /**
+     * Checks the number of categories, then duplicate names, duplicate translations, and last each
+     * category's own name.
+     */
+    private void checkBotCategories(@NotNull JamesBot jamesBot, @Nullable String strLocalizeOrDefault) {
         List list2 = jamesBot.categories;
         // A null list is checked as empty: no count finding, no duplicates and no per-category
         // checks.
@@ -184,7 +219,7 @@
         // Three categories pass. A list of size 4 yields one finding, not one per extra category.
         if (list2.size() > 3) {
             Language language = getReport().usage.getLanguage();
-            categoriesStep = new JamesViolation(Formatter2.join(language, Separator.COLON, new String[]{strLocalizeOrDefault, language.maxThreeCategories()}), getSeverity(), getCheck(), new StringAttribution(jamesBot));
+            categoriesStep = botViolation(jamesBot, strLocalizeOrDefault, language, language.maxThreeCategories());
         } else {
             categoriesStep = null;
         }
@@ -220,36 +255,33 @@
             // below the bot name's 128.
             FieldErrors.addFieldErrors(this, requirement2, requirement2, new JamesProviderFactory(jamesBot, 1), category.name, category.nameI18n, strLocalizeOrDefault, new JamesEmitFunction(7), new JamesValidationMaxLength(24), null);
         }
-        ValidationMode requirement3 = ValidationMode.OPTIONAL;
-        // The description is optional, capped at 1024.
-        FieldErrors.addFieldErrors(this, requirement3, requirement3, (kotlin.jvm.functions.Function0) new ActionRunner(2, jamesBot), jamesBot.description, jamesBot.descriptionI18N, strLocalizeOrDefault, new CallbackDispatcher(3, this), new JamesValidationMaxLength(1024), null);
+    }
+
+    /**
+     * Checks the optional media fields, one MediaType entry at a time, each with its
+     * translations.
+     */
+    private void checkBotMedia(@NotNull JamesBot jamesBot, @Nullable String strLocalizeOrDefault) {
         EnumEntries entries = MediaType.getEntries();
         Iterator it3 = CircleFormatter.entries(entries, entries);
         while (it3.hasNext()) {
             MediaType mediaType = (MediaType) it3.next();
             ValidationMode requirement4 = ValidationMode.OPTIONAL;
             MediaTypeField mediaTypeField = new MediaTypeField(4, jamesBot);
-            // Ordinals 0, 1 and 2 select image, video and file. Any further MediaType entry throws
-            // NoWhenBranchMatchedException, so a new entry needs a branch here and in the map
-            // lookup below.
+            // Ordinals 0, 1 and 2 select image, video and file, each together with its
+            // translations. Any further MediaType entry throws NoWhenBranchMatchedException, so a
+            // new entry needs a branch here.
             int ordinal = mediaType.ordinal();
             Object obj2;
+            Map mediaMap;
             if (ordinal == 0) {
                 obj2 = jamesBot.image;
+                mediaMap = jamesBot.imageI18N;
             } else if (ordinal == 1) {
                 obj2 = jamesBot.video;
+                mediaMap = jamesBot.videoI18N;
             } else if (ordinal == 2) {
                 obj2 = jamesBot.file;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            int ordinal2 = mediaType.ordinal();
-            Map mediaMap;
-            if (ordinal2 == 0) {
-                mediaMap = jamesBot.imageI18N;
-            } else if (ordinal2 == 1) {
-                mediaMap = jamesBot.videoI18N;
-            } else if (ordinal2 == 2) {
                 mediaMap = jamesBot.fileI18N;
             } else {
                 throw new NoWhenBranchMatchedException();
